The fanzone chooser brings up its continue button whenever the presenter asks, no matter how many fanzones are picked. A host that needs, say, three choices before moving on has no way to say so. Let a host state the required number when it creates the chooser. Below that number the continue button stays away and submitting does nothing, and the number still applies after a reset. The host should also be able to ask how many picks are still missing. Anything below one counts as one, and hosts that state no number must notice no difference.

The chooser already holds the idea of a minimum: MINIMUM_FANZONES_TO_SELECT is declared as 1. The code that drives the continue button never consults it, though. showButtonToContinue makes the button visible, sets its alpha to 0 and animates it to 1, with no look at the selection. The decision lies wholly with the presenter, and a host has nowhere to state a different number.

The arguments Bundle is the natural home for the number. newInstance already stores the load-favourites flag there, and onCreate reads it back, so a value kept beside it reaches a recreated fragment by the same route. A setter on the fragment would hold the number only in memory, and a host would have to remember to call it again. I therefore add a second newInstance that takes the minimum, and the existing one delegates to it with the constant.

Existing hosts matter most here. The sign-up host calls newInstance with false and implements Callback, so both must keep their shape. The one-argument factory stays as it is for callers. I also leave Callback alone: a new method on that interface would stop every implementer from compiling. Instead, the fragment gets a public query for the number of picks still missing, which a host can call when it likes.

I do not want the constant to become a newly enforced rule by accident. Today the presenter may ask for the button with nothing selected, and the button appears. If I started counting at a minimum of 1, that case would change. So the check counts only when the minimum is above MINIMUM_FANZONES_TO_SELECT. At 1 it answers yes straight away, and the button follows the presenter just as it does now.

The alternative is to pass the minimum to the presenter and let it decide. That is arguably tidier, but it needs a new constructor or setter there, and this change should stay within the fragment. The fragment already has what it needs, because getCardList returns presenter.getSelectedCards(), and the size of that list is the count. It probably covers every selected card even while a search narrows the grid, which still has to be checked in the presenter.

Gating the show call alone is not enough. The presenter may ask for the button only once, on the first pick, and never again on the third. If the fragment simply dropped that early request, the button might never appear. So I remember the last request in a boolean: showing sets it, hiding clears it. When the count later reaches the minimum, the fragment can honour the request it held back.

The count changes when a card is tapped, so clickedCard is where the button has to be looked at again. I do that right after presenter.setSelection returns, because the presenter may ask for the button from inside that call, before its own list is up to date. It also comes before callback.clickedCard, so a host that asks for the missing number from its callback finds the button and the number in agreement.

Take a minimum of 3 with two cards selected when the presenter asks for the button. Under the present lines the button becomes visible and fades in. Under the new lines the missing number is Math.max(0, 3 - 2), which is 1, so the button stays GONE and the request is kept. A third tap brings the missing number to 0, and the refresh fades the button in if the presenter has not already done so. Dropping back to two hides it again.

Now take the sign-up host, which states no number. The minimum is 1, showButtonToContinue passes the check without touching the selection, and the same three calls run on the button in the same order. The refresh after a tap returns at once. With zero, one or five cards selected, the button does what the presenter asks, as it does today, including the restarted fade if it is asked for twice.

Hiding needs a small split. The presenter's hide request must clear the remembered wish, while a hide caused by too few picks must keep it. Both want the same fade and GONE, so the bodies of the two existing methods move into private helpers. The comment about alpha being reset has to name the helper that now does it. isButtonToContinueVisible keeps reporting real visibility, so a presenter that consults it sees a held-back button as not visible.

reset replaces the presenter and the Cards model but leaves the button alone. With a higher minimum, a visible button could then sit over a selection that is too small, so reset refreshes it after the new presenter's onCreate. The view may not exist at that moment, so the refresh returns early when selectFanzones is null. The minimum itself is untouched by reset. If the new selection arrives later, the next request or tap settles the button.

submit is public and is also the click handler, so I guard it as well. Without that, a direct call could send two fanzones when three are required, and would swap the grid for the spinner too. With too few picks it now returns before reaching the presenter, and the grid and progress bar stay as they are. Its comment says the fragment reacts only by submitting and swapping views, which needs a word about the refusal.

Odd numbers deserve a decision. Zero or a negative minimum has no useful meaning, so onCreate raises anything below 1 to 1, and a Bundle without the key reads as 1 too. onCreate reads the number before it builds the presenter, so whatever presenter.onCreate triggers already sees the right value. A minimum larger than the number of cards on offer keeps the button away for good. I leave that choice to the host, since the fragment cannot know what number would suit it instead.

Tests should pin the default first: with the one-argument factory, a show request with an empty selection still makes the button visible. With a minimum of 3, a request at one pick should leave it GONE, the third tap should show it without a further request, and a deselect should hide it. A hide request followed by enough picks should not bring it back unless the presenter asks again. The missing number should read 3, 2, 1, 0 and stay at 0 beyond that, and submit with two picks should never reach the presenter.

@@ -44,7 +44,21 @@
      * it from clashing with other keys in the same Bundle.
      */
     private static final String LOAD_FAVOURITES_KEY ="com.elladex.android.main.fanzone.FanzoneChooserFragment.LOAD_FAVOURITES_KEY";
+    /**
+     * Argument key for the number of fanzones the host requires before the user may continue.
+     */
+    private static final String MINIMUM_SELECTION_KEY ="com.elladex.android.main.fanzone.FanzoneChooserFragment.MINIMUM_SELECTION_KEY";
+    /**
+     * Default and lowest minimum. At this value the continue button simply follows the presenter
+     * and the selection is not counted.
+     */
     private static final int MINIMUM_FANZONES_TO_SELECT = 1;
+    private int minimumSelection = MINIMUM_FANZONES_TO_SELECT;
+    /**
+     * Last wish of the presenter for the continue button, kept so that a request held back for too
+     * few fanzones can be honoured once enough are selected.
+     */
+    private boolean continueRequested;
     private FanzoneChooserGridAdapter adapter;
     private Callback callback;
     @InjectView(R.id.fanzone_grid_view)
@@ -97,9 +111,18 @@
      * recreates the fragment.
      */
     public static FanzoneChooserFragment newInstance(final boolean loadFavourites){
+        return newInstance(loadFavourites, MINIMUM_FANZONES_TO_SELECT);
+    }
+
+    /**
+     * Same as above, but the continue button stays hidden and submit does nothing until at least
+     * minimumSelection fanzones are selected. Values below one count as one.
+     */
+    public static FanzoneChooserFragment newInstance(final boolean loadFavourites, final int minimumSelection){
         FanzoneChooserFragment fragment = new FanzoneChooserFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(LOAD_FAVOURITES_KEY,loadFavourites);
+        bundle.putInt(MINIMUM_SELECTION_KEY,minimumSelection);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -115,6 +138,9 @@
         // getArguments is only non-null when the fragment was built through newInstance or given
         // arguments some other way; a missing key reads as false.
         loadFavourites = getArguments().getBoolean(LOAD_FAVOURITES_KEY,false);
+        // Read before the presenter starts, since the presenter may ask for the continue button.
+        minimumSelection = Math.max(MINIMUM_FANZONES_TO_SELECT,
+                getArguments().getInt(MINIMUM_SELECTION_KEY,MINIMUM_FANZONES_TO_SELECT));
         presenter = new FanzoneChooserFragmentPresenter(this,new FanzoneChooserFragmentInteractor(),new Cards(loadFavourites));
         presenter.onCreate();
         // Runs after presenter.onCreate, so the callback must already be set before the fragment
@@ -293,6 +319,8 @@
         // setupAdapter call reuses it with the new cards.
         presenter = new FanzoneChooserFragmentPresenter(this,new FanzoneChooserFragmentInteractor(),new Cards(loadFavourites));
         presenter.onCreate();
+        // The minimum still applies, but the new model may hold fewer selected fanzones.
+        refreshContinueButton();
     }
 
     @Override
@@ -307,14 +335,28 @@
 
     @Override
     public void hideButtonToContinue() {
-        // The fade is started, but visibility becomes GONE at once; showButtonToContinue sets
+        continueRequested = false;
+        fadeOutContinueButton();
+    }
+
+    @Override
+    public void showButtonToContinue() {
+        continueRequested = true;
+        if(hasEnoughFanzones()) {
+            fadeInContinueButton();
+        }else {
+            fadeOutContinueButton();
+        }
+    }
+
+    private void fadeOutContinueButton() {
+        // The fade is started, but visibility becomes GONE at once; fadeInContinueButton sets
         // alpha back to 0 itself before fading in.
         selectFanzones.animate().alpha(0f);
         selectFanzones.setVisibility(View.GONE);
     }
 
-    @Override
-    public void showButtonToContinue() {
+    private void fadeInContinueButton() {
         // Order matters: the button is made visible at alpha 0 first so the animation to 1 is seen
         // as a fade-in instead of a flash.
         selectFanzones.setVisibility(View.VISIBLE);
@@ -322,6 +364,32 @@
         selectFanzones.animate().alpha(1f);
     }
 
+    /**
+     * Number of fanzones the user still has to select to reach the minimum, never below zero.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, minimumSelection - presenter.getSelectedCards().size());
+    }
+
+    private boolean hasEnoughFanzones() {
+        return minimumSelection <= MINIMUM_FANZONES_TO_SELECT || getRemainingSelections() == 0;
+    }
+
+    /**
+     * Matches the button to the current selection. Does nothing for the default minimum, where the
+     * presenter alone decides, or while there is no view.
+     */
+    private void refreshContinueButton() {
+        if(selectFanzones==null || minimumSelection <= MINIMUM_FANZONES_TO_SELECT) {
+            return;
+        }
+        if(!hasEnoughFanzones()) {
+            fadeOutContinueButton();
+        }else if(continueRequested && !isButtonToContinueVisible()) {
+            fadeInContinueButton();
+        }
+    }
+
     @Override
     public boolean isButtonToContinueVisible() {
         // Counts only VISIBLE, so a button that is INVISIBLE or GONE reports false.
@@ -339,18 +407,23 @@
         // adapter at the same position and passed to the host with that state, and the state is
         // also returned to the grid.
         boolean wasSelected = presenter.setSelection(position);
+        // Before the host is told, so it finds the button and the remaining count in agreement.
+        refreshContinueButton();
         Card card = (Card) adapter.getItem(position);
         callback.clickedCard(card,wasSelected);
         return wasSelected;
     }
 
     /**
-     * The view parameter is marked Nullable and is not used; the fragment reacts only by asking
-     * the presenter to submit and swapping the grid for the spinner, which the error methods
-     * reverse.
+     * The view parameter is marked Nullable and is not used. With fewer fanzones than the host
+     * requires nothing happens; otherwise the fragment reacts only by asking the presenter to
+     * submit and swapping the grid for the spinner, which the error methods reverse.
      */
     @OnClick(R.id.continue_button_fanzone_chooser)
     public void submit(@Nullable Button view) {
+        if(!hasEnoughFanzones()) {
+            return;
+        }
         presenter.submit();
         gridView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
